The resume handling in `invokeSuspend` repeats the same failure check in two nested branches, so the order of checks is hard to follow. Make it read as one straight sequence with a single failure check, keeping every outcome for every state unchanged.

`invokeSuspend` has three cases: a first call with `state` 0, a resume with `state` 1, and anything else, which is an error. Today these are spread over an inverted outer test (`label != 0`) with a second test nested inside it. Both valid cases call `ResultKt.throwOnFailure(result)` separately, and the illegal state sits in the innermost else. To see that both valid paths check the result first, I have to read two branches and compare them.

The order that matters is simple: reject an unknown state, then rethrow a failure, then start the merge only on the first call. I want the code to say exactly that. The unknown-state test has to stay ahead of the failure check, because moving `throwOnFailure` to the very top would change which exception comes out when both conditions hold. A switch on `label` would also flatten the nesting, but it would keep the failure check in two places, so a guard followed by one shared call is the better fit.

Some values show that nothing shifts. With `state` 1 and a result carrying an `IOException`, the present code reaches the inner branch and rethrows it; the new code passes the guard and rethrows it from the shared call. With `state` 1 and a successful result, neither version enters the block that starts the merge. With `state` 2 and a failed result, both throw `IllegalStateException` and never look at the failure. I compare against 0 and 1 explicitly rather than testing for greater than 1, so that a negative value such as -1 is still rejected.

The comment above `this.state = 1` speaks of a label-1 branch, which no longer exists in this shape, so it has to say that the resumed call skips the block. The assignment itself stays ahead of the suspension. The message expression of the exception stays as it is. A test should pin down the `state` 2 case with a failed result, since that is where a careless reordering would show, and that a resume with `state` 1 does not start a second merge.

@@ -36,19 +36,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
-        if (label != 0) {
-            if (label == 1) {
-                // Resumed after the merge: throwOnFailure rethrows any failure that escaped the
-                // merge; otherwise nothing remains to do.
-                ResultKt.throwOnFailure(result);
-            } else {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
-        } else {
-            ResultKt.throwOnFailure(result);
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        // When resumed after the merge, this rethrows any failure that escaped it; otherwise
+        // nothing remains to do in that case.
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
             HlsDownloadHelper hlsDownloadHelper = this.helper;
-            // state is set before withContext so that, if it suspends, the resumed call lands in
-            // the label-1 branch instead of starting a second merge.
+            // state is set before withContext so that, if it suspends, the resumed call skips
+            // this block instead of starting a second merge.
             this.state = 1;
             hlsDownloadHelper.getClass();
             // merge the downloaded segments on the t0_2.b dispatcher
